Searching ongoing orders does not hold up while more pages load. If the user types while the loading spinner is on screen, the last matching order is drawn as the spinner and then disappears when loading ends, and a search with no matches makes the end of loading fail. Orders that arrive during a search are listed whether they match or not.

The spinner should never stand in for or remove a real order. Orders loaded during a search should appear only if they match, with the rest back once the text is cleared, and the screen should be told the new match count. Loading a fresh list still shows everything.

The adapter works with two lists: `retailerLists`, which the rows show, and `retailerListFiletered`, which the filter scans. After `setDataSets` they are one object, and a non-empty search splits them. The trouble lies in what happens after that split while pages are still coming in. The screen calls `addLoadingFooter`, `removeLoadingFooter` and `addAll` around each page and sends the typed text to `getFilter().filter`, so searching and paging probably overlap often.

The spinner is the first problem. `getItemViewType` treats a row as loading when it is the last position and `isLoadingAdded` is true. That holds only as long as the placeholder really is the last entry. `publishResults` replaces the shown list with whatever matched and never consults the flag, so the flag can stay true over a list that has no placeholder in it.

Take a source of 20 orders plus the placeholder, and a text that matches two real orders and not the placeholder. The shown list then has size 2, position 1 satisfies the loading test, and the second match is drawn as a spinner. When the page arrives, `removeLoadingFooter` takes position 1 out of the shown list, which is that same order, while the source correctly loses its placeholder. With no matches the size is 0, the position is -1, and `getItem(-1)` throws.

The second problem is appending. `add` puts every order into the shown list without looking at the search. Continuing the example, one match is left after the footer call, and a page of 20 orders of which three match makes it 21 rows. The listener was told 2 when the search ran and hears nothing more.

For the spinner I keep the placeholder object itself in `loadingFooter` and recognise it by reference. An index or a flag has to be kept right through every replacement of the list, whereas a reference still works when the list changes under it. It also has to be reference comparison and not `indexOf`, because I want this exact entry and not something that merely equals it. A small helper, `indexOfEntry`, does the lookup.

When a search result is published during loading, the placeholder goes back on after the matches. In the example the shown list becomes three entries, two orders and the spinner, and `removeLoadingFooter` brings it back to two. With no matches the spinner stands alone and is then removed cleanly. The match count is taken before the placeholder goes on, so the listener still hears 2 or 0.

For appended orders I need the same matching rules outside the filter's scan. The checks currently sit inside the loop in `performFiltering`, so I move them into `matchesConstraint`, which answers for one order, and let `findMatches` run it over the source. The rules stay as they are: `orderIdSAP` is compared with its case, the product, shipping and address texts without it, and quantities only for all-digit text. An exception still ends the checks for that one order and keeps an earlier match.

The tempting alternative is to append to the source and run the filter again. I decide against it because the filter publishes later, so the shown list would be out of date when `addAll` returns, and the screen reads `getDataSet` as its own list. It would also redraw every row for each page. Checking each order as it arrives keeps the insert notifications and gives the right list at once: the example ends with five orders, and `dataPass(5, 10)` is sent once after the page.

The adapter therefore has to know which text is in force. `activeConstraint` is set when a result is published, because that is the moment the shown list changes to it. `setDataSets` clears it, since a fresh list is shown whole today and should stay so. `updateOriginalList` clears it when the list it receives is the source itself. Without that, a non-matching order appended later would be checked against a search that no longer describes the rows, and with one shared list it would be lost altogether.

Timing matters too. The scan runs on a worker thread while pages are appended on the main thread. An order that arrives after the scan but before publishing would be missing from the published matches. `sourceRevision` goes up after each change to the source, and the filter notes its value before scanning. If the numbers differ at publish time, the matches are worked out again on the main thread from the current source. That is a second pass over the loaded orders, which I accept because it happens only on an overlap.

`getFilter` also builds a new `Filter` on each call. Each instance has its own worker, so results for two quickly typed texts can arrive in the wrong order. That matters more once the published text decides which later orders appear. Keeping one instance puts the requests through one queue, and the text typed last is published last. I create it on first use, as the first call does today.

Several smaller paths follow from the reference. `clear` goes through `removeLoadingFooter`, so a separate source does not keep a stray placeholder. A second `addLoadingFooter` takes the earlier one away first. `setDataSets` forgets the placeholder if the new list does not contain it, and a later `removeLoadingFooter` then does nothing, where today it drops the last real order. With an empty text the result is still the source object itself, so the lists are shared again and orders hidden by the search come back.

A test should pin the overlap in both orders. Search while the footer is up, with two matches and with none, then check the view types, call `removeLoadingFooter`, and expect every match to remain. Then append a mixed page under the search and expect only matching rows, one `dataPass` with the new total, and the full set after an empty text. Appending without a search should still show every order and send no count.

Two more cases deserve coverage. One is an append between the scan and the publish, where the new match must still turn up. The other is `updateOriginalList` given the source list during a search, followed by a non-matching append, which must stay in the list. I still have to check what the screen does in `dataPass`, because it now also arrives after a page; it carries the same kind of count and the same constant 10, so it probably needs nothing.

@@ -73,9 +73,21 @@
    */
   private List<OrderVoList> retailerLists;
   /**
-   * True while the last entry of the shown list is the placeholder added by addLoadingFooter.
-   */
-  private boolean isLoadingAdded = false;
+   * Placeholder entry behind the spinner row, or null while no page is loading. It is recognised
+   * by reference, because a filter result can change the list around it.
+   */
+  private OrderVoList loadingFooter;
+  /**
+   * Text of the filter the shown list reflects, empty when every order is shown. Orders appended
+   * later are checked against it.
+   */
+  private String activeConstraint = "";
+  /**
+   * Goes up after each change to the source list, so a filter result can tell that it was worked
+   * out from older contents.
+   */
+  private volatile int sourceRevision = 0;
+  private Filter orderFilter;
   /**
    * Read in fillRetailersList through getisADDealer to choose the heading for self orders.
    */
@@ -98,12 +110,17 @@
   }
 
   /**
-   * Both fields now point to one list object, which is why add and removeLoadingFooter compare
-   * references before touching the source a second time.
+   * Both fields now point to one list object, which is why append and addLoadingFooter compare
+   * references before touching the source a second time. A fresh list is shown unfiltered.
    */
   public void setDataSets(List<OrderVoList> result) {
     retailerLists = result;
     retailerListFiletered = result;
+    activeConstraint = "";
+    if (indexOfEntry(result, loadingFooter) == -1) {
+      loadingFooter = null;
+    }
+    sourceRevision++;
     notifyDataSetChanged();
   }
 
@@ -115,6 +132,10 @@
    */
   public void updateOriginalList(List<OrderVoList> result, OrderVoList orderVoList) {
     retailerLists = result;
+    // Showing the source itself means that no filter is in force any more.
+    if (retailerLists == retailerListFiletered) {
+      activeConstraint = "";
+    }
     if (retailerListFiletered != null
         && retailerListFiletered.size() > 0
         && orderVoList != null) {
@@ -125,6 +146,7 @@
             && !TextUtils.isEmpty(orderVoList.orderIdSAP())
             && orderVoListTemp.orderIdSAP().equalsIgnoreCase(orderVoList.orderIdSAP())) {
           retailerListFiletered.set(inc, orderVoList);
+          sourceRevision++;
           MyLog.showLogE(TAGG, "Match found");
           break;
         }
@@ -135,9 +157,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The loading row is only ever the last position, and only while addLoadingFooter is in
-    // effect. A list holding just the placeholder shows the spinner alone.
-    if (position == retailerLists.size() - 1 && isLoadingAdded) {
+    // Only the placeholder itself is the loading row, so a real order is never drawn as the
+    // spinner. A list holding just the placeholder shows the spinner alone.
+    if (loadingFooter != null && retailerLists.get(position) == loadingFooter) {
       return LOADING;
     } else {
       return ITEM;
@@ -418,17 +440,36 @@
   public Filter getFilter() {
     // Filter runs performFiltering on a worker thread and publishResults on the main thread. The
     // source list is read in the first and the shown list is swapped in the second.
-    return new Filter() {
+    // One instance is kept, so results are published in the order the texts were typed.
+    if (orderFilter != null) {
+      return orderFilter;
+    }
+    orderFilter = new Filter() {
+      // Value of sourceRevision when the latest scan began.
+      private volatile int scannedRevision;
+
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The cast requires results.values to be an ArrayList. For an empty constraint it is the
-        // source list itself, so the two fields point to the same object again.
-        retailerLists = (ArrayList<OrderVoList>) results.values;
+        String text = constraint == null ? "" : constraint.toString();
+        // Matches scanned before the source last changed are worked out again. For an empty
+        // constraint they are the source list itself, so the two fields point to the same object
+        // again.
+        List<OrderVoList> matches =
+            scannedRevision == sourceRevision
+                ? (List<OrderVoList>) results.values
+                : findMatches(text);
+        int matchCount = matches == null ? 0 : matches.size();
+        // The placeholder never matches, so it is put back while a page is loading.
+        if (matches != null && matches != retailerListFiletered && loadingFooter != null) {
+          matches.add(loadingFooter);
+        }
+        activeConstraint = text;
+        retailerLists = matches;
         notifyDataSetChanged();
 
-        if (clickListener != null && results != null) {
+        if (clickListener != null) {
           // Passes the number of matches to the listener, together with the constant 10.
-          clickListener.dataPass(results.count, 10);
+          clickListener.dataPass(matchCount, 10);
         }
       }
 
@@ -437,7 +478,7 @@
 
         FilterResults results = new FilterResults();
 
-        java.util.ArrayList<OrderVoList> filteredArrList = new java.util.ArrayList<>();
+        scannedRevision = sourceRevision;
 
         // Copies the shown list when the source was never set, so later appends through add reach
         // both lists.
@@ -445,126 +486,154 @@
           retailerListFiletered = new ArrayList<>(retailerLists);
         }
 
-        if (constraint == null || constraint.length() == 0) {
-
-          // set the Original result to return
-          results.count = retailerListFiletered == null ? 0 : retailerListFiletered.size();
-          results.values = retailerListFiletered;
+        List<OrderVoList> matches = findMatches(constraint == null ? "" : constraint.toString());
+        results.count = matches == null ? 0 : matches.size();
+        results.values = matches;
+
+        return results;
+      }
+    };
+    return orderFilter;
+  }
+
+  /**
+   * Returns the source list itself for an empty constraint. Otherwise returns a new list of the
+   * matching orders, in source order and as the same objects, not copies.
+   */
+  private List<OrderVoList> findMatches(String constraint) {
+    List<OrderVoList> source = retailerListFiletered;
+    if (source == null || constraint.length() == 0) {
+      return source;
+    }
+    List<OrderVoList> matches = new ArrayList<>();
+    for (int i = 0; i < source.size(); i++) {
+      OrderVoList data = source.get(i);
+      if (matchesConstraint(data, constraint)) {
+        matches.add(data);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Everything matches an empty constraint; the placeholder matches no other.
+   */
+  private boolean matchesConstraint(OrderVoList data, String constraint) {
+    if (constraint.length() == 0) {
+      return true;
+    }
+    if (data == null || data == loadingFooter) {
+      return false;
+    }
+    boolean isTrue = false;
+    // An exception stops the checks for this order only. Any match found before it still counts.
+    try {
+      String lowerConstraint = constraint.toLowerCase();
+      if (data.orderIdSAP() != null && data.orderIdSAP().contains(constraint)) {
+        isTrue = true;
+      }
+      if (containsText(data.productAlias(), lowerConstraint)
+          || containsText(data.shippingLocation(), lowerConstraint)
+          || containsText(data.shippingLocationValue(), lowerConstraint)) {
+        isTrue = true;
+      }
+      if (data.deliveryDetails() != null
+          && data.deliveryDetails().deliveryAddress() != null
+          && containsText(
+              data.deliveryDetails().deliveryAddress().deliveryAddressLine3(), lowerConstraint)) {
+        isTrue = true;
+      }
+
+      // Quantities are compared only when the constraint is all digits, as judged by
+      // Utility.isDigitsOnly.
+      if (data.totalOrderQuantity() != null) {
+        if (Utility.isDigitsOnly(constraint)) {
+          MyLog.showLogE(TAGG, "totalOrderQuantity isDigitsOnly found=");
+          if (Utility.compareFloatNum(data.totalOrderQuantity(), Double.valueOf(constraint))) {
+            isTrue = true;
+          }
         } else {
-
-          constraint = constraint.toString();
-          for (int i = 0; i < retailerListFiletered.size(); i++) {
-            boolean isTrue = false;
-
-            OrderVoList data = retailerListFiletered.get(i);
-
-            if (data != null) {
-
-              // An exception stops the checks for that order only. Any match found before it still
-              // counts, and filtering goes on with the next order.
-              try {
-
-                if (data.orderIdSAP() != null
-                    && String.valueOf(data.orderIdSAP()).contains(constraint.toString())) {
-                  isTrue = true;
-                }
-                if (data.productAlias() != null
-                    && data.productAlias().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                  isTrue = true;
-                }
-                if (!TextUtils.isEmpty(data.shippingLocation())
-                    && data.shippingLocation()
-                        .toLowerCase()
-                        .contains(constraint.toString().toLowerCase())) {
-                  isTrue = true;
-                }
-
-                if (!TextUtils.isEmpty(data.shippingLocationValue())
-                    && data.shippingLocationValue()
-                        .toLowerCase()
-                        .contains(constraint.toString().toLowerCase())) {
-                  isTrue = true;
-                }
-
-                if (data.deliveryDetails() != null && data.deliveryDetails().deliveryAddress() != null &&
-                        !TextUtils.isEmpty(data.deliveryDetails().deliveryAddress().deliveryAddressLine3())
-                        && data.deliveryDetails().deliveryAddress().deliveryAddressLine3().toLowerCase()
-                        .contains(constraint.toString().toLowerCase())) {
-                  isTrue = true;
-                }
-
-
-
-                // Quantities are compared only when the constraint is all digits, as judged by
-                // Utility.isDigitsOnly. The constraint is parsed with Double.valueOf, and the
-                // order matches when Utility.compareFloatNum returns true for the stored value and
-                // the parsed number.
-                if (data.totalOrderQuantity() != null) {
-                  if (Utility.isDigitsOnly(constraint.toString())) {
-                    MyLog.showLogE(TAGG, "totalOrderQuantity isDigitsOnly found=");
-
-                    if (Utility.compareFloatNum(
-                        data.totalOrderQuantity(), Double.valueOf(constraint.toString()))) {
-                      isTrue = true;
-                    }
-                  } else {
-                    MyLog.showLogE(TAGG, "totalOrderQuantity isDigitsOnly Not found=");
-                  }
-                }
-                if (data.dispatcheQTY() != null) {
-                  if (Utility.isDigitsOnly(constraint.toString())) {
-                    MyLog.showLogE(TAGG, "dispatcheQTY isDigitsOnly found=");
-                    if (Utility.compareFloatNum(
-                        data.dispatcheQTY(), Double.valueOf(constraint.toString()))) {
-                      isTrue = true;
-                    }
-                  } else {
-                    MyLog.showLogE(TAGG, "dispatcheQTY isDigitsOnly Not found=");
-                  }
-                }
-
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            }
-
-            // Matches keep the source order and are the same objects, not copies.
-            if (isTrue) {
-              filteredArrList.add(retailerListFiletered.get(i));
-            }
+          MyLog.showLogE(TAGG, "totalOrderQuantity isDigitsOnly Not found=");
+        }
+      }
+      if (data.dispatcheQTY() != null) {
+        if (Utility.isDigitsOnly(constraint)) {
+          MyLog.showLogE(TAGG, "dispatcheQTY isDigitsOnly found=");
+          if (Utility.compareFloatNum(data.dispatcheQTY(), Double.valueOf(constraint))) {
+            isTrue = true;
           }
-
-          // set the Filtered result to return
-          results.count = filteredArrList.size();
-          results.values = filteredArrList;
-        }
-
-        return results;
-      }
-    };
+        } else {
+          MyLog.showLogE(TAGG, "dispatcheQTY isDigitsOnly Not found=");
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return isTrue;
+  }
+
+  private boolean containsText(String value, String lowerConstraint) {
+    return value != null && value.toLowerCase().contains(lowerConstraint);
+  }
+
+  /**
+   * Finds an entry by reference, not by equals. Returns -1 when the list or the entry is null.
+   */
+  private int indexOfEntry(List<OrderVoList> list, OrderVoList entry) {
+    if (list != null && entry != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == entry) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   // --------------------------------------------------------------------
   // custom functions for progressbar
   // --------------------------------------------------------------------
   public void add(OrderVoList r) {
-    // Appends to the shown list, and to the filter source when that is a separate list.
-    retailerLists.add(r);
+    append(r);
+    reportMatchCount();
+  }
+
+  /**
+   * Goes through append one item at a time, so the source list and the notifications stay in step.
+   * The match count is passed on once, after the last item.
+   */
+  public void addAll(List<OrderVoList> moveResults) {
+    for (OrderVoList result : moveResults) {
+      append(result);
+    }
+    reportMatchCount();
+  }
+
+  /**
+   * Appends to the filter source, and to the shown list when the order matches the active filter.
+   */
+  private void append(OrderVoList r) {
     // Without the reference check, an order would be appended twice to a shared list and shown
     // twice.
     if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
       retailerListFiletered.add(r);
     }
     // Each append is announced separately, so addAll triggers one insert notification per item.
-    notifyItemInserted(retailerLists.size() - 1);
-  }
-
-  /**
-   * Goes through add one item at a time, so the source list and the notifications stay in step.
-   */
-  public void addAll(List<OrderVoList> moveResults) {
-    for (OrderVoList result : moveResults) {
-      add(result);
+    if (matchesConstraint(r, activeConstraint)) {
+      retailerLists.add(r);
+      notifyItemInserted(retailerLists.size() - 1);
+    }
+    sourceRevision++;
+  }
+
+  /**
+   * Tells the listener how many orders match now, leaving out the placeholder. Does nothing while
+   * no filter is active.
+   */
+  private void reportMatchCount() {
+    if (clickListener != null && activeConstraint.length() > 0) {
+      int footerCount = indexOfEntry(retailerLists, loadingFooter) > -1 ? 1 : 0;
+      clickListener.dataPass(getItemCount() - footerCount, 10);
     }
   }
 
@@ -576,16 +645,17 @@
     int position = retailerLists.indexOf(r);
     if (position > -1) {
       retailerLists.remove(position);
+      sourceRevision++;
       notifyItemRemoved(position);
     }
   }
 
   /**
-   * Clears the flag first, so getItemViewType stops treating the last row as the spinner while the
-   * rows are removed one at a time from the front.
+   * Takes the placeholder out first, from a separate source list as well, and then removes the
+   * rows one at a time from the front.
    */
   public void clear() {
-    isLoadingAdded = false;
+    removeLoadingFooter();
     while (getItemCount() > 0) {
       remove(getItem(0));
     }
@@ -596,36 +666,49 @@
   }
 
   /**
-   * The flag is set before the add, so when the insert is announced the new last position already
-   * reports the LOADING type. The placeholder is an OrderVoList built from empty strings, false,
-   * zeros and nulls. It is appended like any order, so it also goes into a separate source list.
+   * The field is set before the insert is announced, so the new last position already reports the
+   * LOADING type. The placeholder is an OrderVoList built from empty strings, false, zeros and
+   * nulls. It goes into the shown list whatever the filter, and into a separate source list too.
    */
   public void addLoadingFooter() {
-    isLoadingAdded = true;
-    add(
+    // At most one placeholder is present at a time.
+    removeLoadingFooter();
+    loadingFooter =
         new OrderVoList(
             "",
                 "", "", "",  "", "",
                 "",  "",  "",  false, false, "",
                 "",  "",  null,  null, null, null,  null,  null,
                 "",  "",  "",  0.0,  "",  0.00,  false,  false,  "",  0.0,   0.0,
-                "",  "",  "",  "",  ""));
-  }
-
-  /**
-   * Assumes the last entry is the placeholder and that the shown list is not empty, since an empty
-   * list would make getItem(-1) fail. The last entry of a separate source list is dropped as well,
-   * mirroring addLoadingFooter.
+                "",  "",  "",  "",  "");
+    if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
+      retailerListFiletered.add(loadingFooter);
+    }
+    retailerLists.add(loadingFooter);
+    sourceRevision++;
+    notifyItemInserted(retailerLists.size() - 1);
+  }
+
+  /**
+   * Removes the placeholder, and nothing else, from the shown list and from a separate source
+   * list. Does nothing when no placeholder is present.
    */
   public void removeLoadingFooter() {
-    isLoadingAdded = false;
-    int position = retailerLists.size() - 1;
-    OrderVoList result = getItem(position);
-    if (result != null) {
+    if (loadingFooter == null) {
+      return;
+    }
+    int position = indexOfEntry(retailerLists, loadingFooter);
+    if (position > -1) {
       retailerLists.remove(position);
-      if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
-        retailerListFiletered.remove(retailerListFiletered.size() - 1);
-      }
+    }
+    // A shared list has already lost it, so this finds it only in a separate source list.
+    int sourcePosition = indexOfEntry(retailerListFiletered, loadingFooter);
+    if (sourcePosition > -1) {
+      retailerListFiletered.remove(sourcePosition);
+    }
+    loadingFooter = null;
+    sourceRevision++;
+    if (position > -1) {
       notifyItemRemoved(position);
     }
   }
